Tidy how tab views are built without changing what tabs appear. Today the layout address for a tab indicator is worked out twice per tab, once to parse the layout and again only for the log, so the logged value is not guaranteed to be the one parsed. The tab-adding method also buries its loop inside a condition. Each address should be worked out once and the code should read straight through.

In parseView, the expression that calls Config.getViewUrl with the context, viewFile, GlobalConfig.isUseAssetPath() and GlobalConfig.getJsLocalVersion() is written out in full twice. The first result goes to LayoutUtils.parseLayoutXml; the second exists only to be logged. The comment above it even admits this. The two copies have to be kept identical by hand, and because the flag and the version are read afresh each time, the log line describes a second lookup and not the value that was really parsed. In addTabInner the whole body sits inside a tabName != null check, so the chained TabSpec construction ends up three levels deep for no benefit.

I want to hold the address in a local variable inside the existing try block, pass it to the parser and log that same variable. A separate helper method wrapping the call would remove the repeated text, but calling it twice would still do the work twice and still allow the two values to differ. A local fixes both at once. The variable is declared as a String, which is what the call probably returns given how it is used; that is worth confirming at compile time. For addTabInner, an early return on a null tabName lets the loop stand at the top level of the method.

The position of the lookup matters. It has to stay inside the try, because an exception thrown while building the address is caught there today and leaves vo null; moving it above the try would let that exception escape to the caller. I also keep the log line after the parse, so that a layout that fails to parse still prints its stack trace and produces no address line. The message prefix is unchanged.

Take viewFile as "tab_home". At present a successful parse calls Config.getViewUrl twice, and if the local version moved from "12" to "13" between the calls, the layout would be parsed from the address for "12" while the log showed the one for "13". With the local variable there is one call, and both uses carry the "12" address. For a tabName of three entries, that means three lookups for the indicators instead of six. A null tabName still adds no tabs, and an empty array still passes through the loop without adding any.

The order of work per tab stays as it is: the spec is created, then the indicator is parsed, then the content id is resolved, then the tab is added. If tabLayoutId is shorter than tabName, the same index failure still happens after the earlier tabs are in place. A test should pin down that null and empty name arrays leave the tab count alone, that tabs are added in array order, and that the logged address equals the one handed to the parser. The comment about the second build becomes false, so it has to be reworded too.

@@ -37,13 +37,14 @@
      * called on this host before addTab.
      */
     public void addTabInner(String[] tabName, String[] tabLayoutId, String[] tabLayoutViewContent, String moduleName, String templateName) {
-        if (tabName != null) {
-            for (int index = 0; index < tabName.length; index++) {
-                TabSpec tabSpec = newTabSpec(tabName[index])
-                        .setIndicator(parseView(tabLayoutId[index]))
-                        .setContent(getViewId(tabLayoutViewContent[index], moduleName, templateName));
-                addTab(tabSpec);
-            }
+        if (tabName == null) {
+            return;
+        }
+        for (int index = 0; index < tabName.length; index++) {
+            TabSpec tabSpec = newTabSpec(tabName[index])
+                    .setIndicator(parseView(tabLayoutId[index]))
+                    .setContent(getViewId(tabLayoutViewContent[index], moduleName, templateName));
+            addTab(tabSpec);
         }
     }
 
@@ -66,9 +67,14 @@
         TemplateViewVo vo = null;
         try {
             // The view URL is built from the file name, the asset-path flag and the local version.
-            // It is built a second time only for the log line below.
-            vo = LayoutUtils.parseLayoutXml(getContext(), Config.getViewUrl(getContext(), viewFile, GlobalConfig.isUseAssetPath(), GlobalConfig.getJsLocalVersion()));
-            LogProxy.d(TAG, "parseView() " + Config.getViewUrl(getContext(), viewFile, GlobalConfig.isUseAssetPath(), GlobalConfig.getJsLocalVersion()));
+            // It is built once, so the log line below shows the very URL that was parsed.
+            String viewUrl = Config.getViewUrl(
+                    getContext(),
+                    viewFile,
+                    GlobalConfig.isUseAssetPath(),
+                    GlobalConfig.getJsLocalVersion());
+            vo = LayoutUtils.parseLayoutXml(getContext(), viewUrl);
+            LogProxy.d(TAG, "parseView() " + viewUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
